The list tests click exactly one row, the second news row, and never check where any other row leads. The analysis list and the five-page "more" list are read but never clicked, so a row that opens the wrong article or carries the wrong title would go unnoticed. The loading dialog is only checked when a screen is destroyed mid-fetch, never when a load finishes normally or ends in a failure. I want every row of every list confirmed to open its own article under its own title, and the dialog confirmed gone once a list arrives or fails.

Today `rows` is the only shared reader. It waits until `newslistview` has an adapter, builds each row through `getView` with a null convertView, and joins the `newsdate` and `newstitle` texts with one space. The news test compares those strings and then clicks position 1 with `performItemClick(null, 1, 1)`. It takes the next started activity and checks three things: the class name is `webOfHtmlAnlysis`, the url extra is the 20150115 page, and the `htmltitle` extra is "情报：路飞对多弗朗明哥". That single click is the only coverage of what a row does.

The analysis test reads two rows from `OpContentAnlysis`, clicks `titlemore`, and checks that `AllOfOpContentAnlysis` holds ten rows with a known head and a known row 9. It never clicks a single row on either screen. The item-click handler on these screens maps a position to an entry of whatever the worker parsed, so an off-by-one in it would go unnoticed. So would a title taken from the wrong field, or a more list whose urls drift from the first page's. None of that would break a test today.

The loading dialogs have the same kind of gap. `leavingAScreenWhileItLoadsClosesItsDialog` covers one path only: create, grab `ShadowDialog.getLatestDialog()`, destroy, expect it hidden. The ordinary path is never asserted, where the fetch completes and the dialog should go away on its own. The failure paths aren't checked either. In the missing-news case the list ends empty; in the missing-analysis case the more screen toasts "数据获取失败". In both the tests stop at the list or the toast and never look at the dialog.

My plan is to add two static helpers next to `rows` so every test can click rows the same way. The first, `open`, clicks one position on `newslistview`, pops the next started Intent from the screen's shadow, asserts that it targets `webOfHtmlAnlysis`, and returns it. The second, `urls`, takes a screen and the strings `rows` returned and opens each position in turn. For each article it asserts that the `htmltitle` extra equals the title part of that row and that the url extra is not null. It returns the urls in row order.

Getting the title back out of a row string relies on how `rows` builds it: date, one space, title. The dates in this data look like "01-20", so the first space is always the separator. I take everything after `indexOf(' ')`. For "01-20 情报：罗的过去揭晓" the index is 5, and `substring(6)` gives "情报：罗的过去揭晓". For "05-21 恶魔果实的觉醒" it gives "恶魔果实的觉醒". Titles may hold spaces of their own without harm, since only the first one is used.

I prefer deriving the expected title from the row over writing out a fresh expected Intent for each row. I don't want to invent urls for analysis items the fixtures serve. The row text already comes from the same parsed entry as the click target, so tying the click result to the displayed row is exactly the property worth pinning: what the user sees is what opens. For urls I can still check useful relations without knowing their values. Different rows must open different pages, and the more list must agree with the first page where the two overlap.

In the news test the existing checks stay as they are: the class name, the 20150115 url and the "情报：路飞对多弗朗明哥" title. The class check moves into `open`, which every click now passes through, so it is kept rather than dropped. After that the test runs `urls` over both rows. It asserts that position 1 yields the same url as the single click did, and that rows 0 and 1 differ. Under the present lines, row 0 could open the 01-15 article and nothing would fail. With the new lines, that would make `htmltitle` "情报：路飞对多弗朗明哥" against an expected "情报：罗的过去揭晓", and the test would fail.

The analysis test keeps its first-page row check. It then opens both first-page rows and requires their urls to differ. On the more screen it opens all ten rows. The first two urls must equal the first page's urls, since the existing comment already says the more list starts with the first page's two rows. The whole list must also hold ten distinct urls, which needs a `HashSet` import. A more list that repeats the first page five times would still have ten rows and a plausible head. It would not have ten distinct urls, and that is the duplication a five-page gather can most easily produce.

One edge case is stale intents. `getNextStartedActivity` pops from a queue shared by the whole application, not one per activity. I call `open` once per click and read the result straight away, so each pop matches the click just made. The news test's single click and its later loop run on the same activity, but the single click is consumed before the loop starts. Another edge case is positions. The existing click at position 1 reaches the adapter's item 1, so the list has no header view and adapter index and click position agree. I pass the index as both position and id, as the existing call does.

For the dialog I add a test that builds `NewsInfo` and `OpContentAnlysis` with create only, just as the destroy test does. It asserts the latest dialog is showing, labelled with the screen's class name. It then calls `rows` on the activity, which waits for the adapter and returns two rows on each screen. After that it asserts the same dialog is no longer showing. This is the positive counterpart of the destroy test: the worker is what sets the adapter, so once the adapter exists the load is over and the dialog should be too. I leave `AllOfOpContentAnlysis` out here because it is normally reached through `titlemore`. Its expectations are already covered by the analysis test.

The two missing-page tests get one dialog check each. In the news case I keep the screen in a local so the check runs after the empty list has arrived: the empty adapter ends the load, so the latest dialog must not be showing. In the analysis case I check after `toast()` has returned "数据获取失败". This means a failed fetch cannot leave a spinner covering the screen. The existing comment about the empty adapter stays true, and so does the one about the failure toast.

The file header describes the shared reader, so it must also mention the two new helpers. Otherwise a later reader will look for row-click logic inside each test. I extend that paragraph and leave the rest of the header as it is.

Nothing outside this class changes. `rows` keeps its signature and behaviour, so the call from the article tests still returns the same "date title" strings. I need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet`. Everything else is already used in the file: `shadowOf(activity).getNextStartedActivity()`, `performItemClick`, `ShadowDialog.getLatestDialog()`, `Robolectric.buildActivity` and `ActivityController`.

Once this is in, the tests pin down the following. Every row on all three lists opens `webOfHtmlAnlysis` with its own title and a non-null url. News rows 0 and 1 open different pages, and row 1 keeps the known 20150115 url. The first two analysis rows open the same pages from either screen. The ten more-list rows are pairwise distinct. The loading dialog is up during a fetch and down after success, after an empty result, and after a toasted failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news and analysis lists fetched from SiteServer pages, the tab screen
  * that holds them, and the loading dialogs of the fetching screens. rows is the shared reader: it
- * waits for the adapter, then builds every row through getView and joins date and title. The
- * missing-page tests hide a page file through Screens.withoutPage.
+ * waits for the adapter, then builds every row through getView and joins date and title. open
+ * clicks one row and returns the article Intent it starts; urls opens every row, checks that each
+ * article carries its row's title, and returns the urls in row order. The missing-page tests hide
+ * a page file through Screens.withoutPage.
  */
 package com.telriro.op;
 
@@ -11,6 +13,9 @@
 import static com.telriro.op.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -58,26 +64,57 @@
 		return rows;
 	}
 
+	/** Clicks the row at position and returns the Intent of the article screen it starts. */
+	static Intent open(Activity screen, int position) {
+		ListView list = screen.findViewById(R.id.newslistview);
+		list.performItemClick(null, position, position);
+		Intent article = shadowOf(screen).getNextStartedActivity();
+		// Every row leads to the article screen, whichever list it belongs to.
+		assertEquals(webOfHtmlAnlysis.class.getName(), article.getComponent().getClassName());
+		return article;
+	}
+
+	/** Opens every row, checks each article's title against its row, and returns the urls in row order. */
+	static List<String> urls(Activity screen, List<String> rows) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Intent article = open(screen, i);
+			String row = rows.get(i);
+			// rows joins date and title with a single space, and dates hold none, so the title is
+			// everything after the first space.
+			assertEquals(row, row.substring(row.indexOf(' ') + 1), article.getStringExtra("htmltitle"));
+			assertNotNull(row, article.getStringExtra("url"));
+			urls.add(article.getStringExtra("url"));
+		}
+		return urls;
+	}
+
 	@Test
 	public void newsListsThePageAndRowsOpenArticles() throws Exception {
 		NewsInfo news = Screens.fromHome(R.id.menuNo4, NewsInfo.class);
 		// Newest first: row 0 is the 01-20 item.
-		assertEquals(Arrays.asList("01-20 情报：罗的过去揭晓", "01-15 情报：路飞对多弗朗明哥"), rows(news));
+		List<String> rows = rows(news);
+		assertEquals(Arrays.asList("01-20 情报：罗的过去揭晓", "01-15 情报：路飞对多弗朗明哥"), rows);
 		// The news list has no more link, while the analysis list below shows one.
 		assertEquals(View.GONE, news.findViewById(R.id.titlemore).getVisibility());
-		ListView list = news.findViewById(R.id.newslistview);
-		list.performItemClick(null, 1, 1);
-		Intent article = shadowOf(news).getNextStartedActivity();
-		assertEquals(webOfHtmlAnlysis.class.getName(), article.getComponent().getClassName());
+		Intent article = open(news, 1);
 		assertEquals("http://op.52pk.com/shtml/20150115/6303428.shtml", article.getStringExtra("url"));
 		// The row's title travels in the htmltitle extra next to the url.
 		assertEquals("情报：路飞对多弗朗明哥", article.getStringExtra("htmltitle"));
+		// Every row opens an article of its own under its own title, and row 1 keeps its url.
+		List<String> urls = urls(news, rows);
+		assertEquals(article.getStringExtra("url"), urls.get(1));
+		assertNotEquals(urls.get(0), urls.get(1));
 	}
 
 	@Test
 	public void analysisListsItsPageAndMoreFollowsFivePages() throws Exception {
 		OpContentAnlysis analysis = Screens.fromHome(R.id.menuNo5, OpContentAnlysis.class);
-		assertEquals(Arrays.asList("05-20 霸气的三种颜色", "05-21 恶魔果实的觉醒"), rows(analysis));
+		List<String> first = rows(analysis);
+		assertEquals(Arrays.asList("05-20 霸气的三种颜色", "05-21 恶魔果实的觉醒"), first);
+		// Both first-page rows open articles of their own under their own titles.
+		List<String> firstUrls = urls(analysis, first);
+		assertNotEquals(firstUrls.get(0), firstUrls.get(1));
 		assertEquals(View.VISIBLE, analysis.findViewById(R.id.titlemore).getVisibility());
 		analysis.findViewById(R.id.titlemore).performClick();
 		AllOfOpContentAnlysis all = next(analysis, AllOfOpContentAnlysis.class);
@@ -87,6 +124,11 @@
 		assertEquals(10, rows.size());
 		assertEquals(Arrays.asList("05-20 霸气的三种颜色", "05-21 恶魔果实的觉醒", "04-20 七武海制度的由来"), rows.subList(0, 3));
 		assertEquals("01-21 革命军的计划", rows.get(9));
+		// All ten rows open their own article; the two rows shared with the first page lead to the
+		// same articles there, and no page is gathered twice.
+		List<String> allUrls = urls(all, rows);
+		assertEquals(firstUrls, allUrls.subList(0, 2));
+		assertEquals(10, new HashSet<String>(allUrls).size());
 	}
 
 	@Test
@@ -94,7 +136,10 @@
 		Screens.withoutPage("op.52pk.com/shtml/qingbao.shtml", () -> {
 			// A missing news page still ends in an adapter, one with no rows, since rows returns
 			// instead of timing out.
-			assertEquals(0, rows(Screens.fromHome(R.id.menuNo4, NewsInfo.class)).size());
+			NewsInfo news = Screens.fromHome(R.id.menuNo4, NewsInfo.class);
+			assertEquals(0, rows(news).size());
+			// The empty list still ends the load, so the loading dialog is gone as well.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			return null;
 		});
 	}
@@ -109,8 +154,24 @@
 			analysis.findViewById(R.id.titlemore).performClick();
 			next(analysis, AllOfOpContentAnlysis.class);
 			assertEquals("数据获取失败", toast());
+			// A failed fetch must not leave the loading dialog over the more screen.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			return null;
 		});
+	}
+
+	@Test
+	public void loadingDialogShowsUntilTheListArrives() throws Exception {
+		List<Class<? extends Activity>> screens = Arrays.asList(NewsInfo.class, OpContentAnlysis.class);
+		for (Class<? extends Activity> screen : screens) {
+			// Only create runs, so the worker has started and the dialog is up before any row exists.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(screen.getName(), loading.isShowing());
+			// Once rows has seen the adapter the fetch is over, and the dialog must be gone with it.
+			assertEquals(screen.getName(), 2, rows(controller.get()).size());
+			assertFalse(screen.getName(), loading.isShowing());
+		}
 	}
 
 	@Test
